Before anyone clicks, the channel list can show several rows as selected at once. Any row whose area name occurs inside the saved name lights up, so a saved "East Coast" highlights both "East" and "East Coast", and the user cannot tell which area is in effect. At most one row should be highlighted: the one whose area name fits the saved name most closely, with the earlier row winning a tie. A row without a name should never count as the saved one, nor make the list fail. Highlighting after a click, and rows when nothing is saved, should stay as they are.

The highlight is decided separately inside each row's bind. While clickItem is false and a name is saved, a row asks only whether savedAreaName contains its own area name. It never learns what the other rows answered, so nothing limits the number of rows that say yes. A list like this is meant to have one current choice, and the file comment says the same for clicks: only the clicked row shows as selected.

Take a saved name of "East Coast" and rows "East", "West" and "East Coast" at positions 0, 1 and 2. Today row 0 is highlighted because "East Coast" contains "East", row 1 is not, and row 2 is highlighted because the names are equal. The user sees two white labels on the selected background. What I want is position 2 alone.

The loop around that test looks as if it compares rows, but it does not. Its index i is never used in the body: every pass tests the same tvChannelBean and sets the same colour and background again. With three rows, each bind does the same styling three times. So the scan over the list is already paid for and simply does not answer the question that matters, namely which row fits best.

The tempting small fix is to replace contains with equals. I don't want that. The substring test accepts a saved name that is longer than the row's label, and that is probably deliberate, because the saved text may carry more than the label does. With equals, a saved "East Coast" over a list holding only "East" and "West" would lose its highlight, where today row 0 gets it. That is a regression for anyone relying on the looser match.

Keeping contains and choosing the longest matching area name solves both cases. A name contained in the saved one can never be longer than it, and one of equal length has to be the same text. An exact match therefore always wins without needing a pass of its own. For the three-row list, the scan first takes position 0 with length 4, passes over "West", then moves to position 2 with length 10. For the list with only "East" and "West" it stays at position 0, as now.

Ties need a rule. Two different names of equal length can both occur in the saved one, and the same name can be listed twice. A strict greater-than comparison on length keeps the first row found, so the result depends only on list order and is stable from one bind to the next. Two identical names that both light up today will then show only the earlier one, which follows directly from wanting a single row.

I would split the decision from the drawing. One method works out the highlighted position from clickItem, the saved name and selectPosition, another searches the list for the saved name, and a third puts the selected or unselected look on a holder. The bind then only compares its position with the answer. This also removes the two copies of the styling branches, which at present can both run for one row, with the second overriding the first.

The precedence must not shift. Today, when clickItem is false and a name is saved, the saved name has the last word even if selectPosition is set, because its block runs second. When the saved name is empty or clickItem is true, only selectPosition counts. Returning the search result first and falling back to selectPosition gives the same order. Both fields are public and a caller may set them, so I keep their names, types and starting values.

There are two different kinds of "no row", and they must stay apart. If nothing is saved and selectPosition is -1, neither present block touches the row, so it keeps the look it already has. If a name is saved but no row matches, every row is explicitly drawn unselected. For a saved "North" over "East" and "West", both rows get the dark text and the unselected background today. Folding both into -1 would skip that styling, and a recycled row could then keep an old highlight. So -1 goes on meaning that nothing has been chosen, and the search reports a separate -2 when it finds nothing.

Looking across the whole list brings in a risk the present test doesn't have. Today a null area name throws only when its own row is bound, because contains is given that row's name. A full scan would hit it while binding any row. The bind already allows for a null entry in area_channel, so the scan must too. I skip null entries and rows whose name is null or empty. An empty name is worth excluding anyway: every string contains the empty string, so today such a row is highlighted whatever is saved.

I considered resolving the position once and storing it, but the saved name is currently read afresh at every bind. A stored answer would need refreshing whenever that preference, the list contents or the public fields change, and nothing here signals any of those. The new scan makes one pass over the list per bind, and the present loop already does a pass with a substring test each time, so the cost stays of the same order.

PopAreaListView constructs the adapter with a context, a channel list and a RecyclerView, then sets a click listener. None of that has to change. What it will notice is the first display, where overlapping names no longer give several highlighted rows. The file comment and the note on selectPosition both describe the old arrangement, the latter speaking of a branch that goes away, so they need new wording along with the code.

Tests should pin down the overlapping case in both list orders, so that "East Coast" wins whether it comes before or after "East". They should also cover the loose match with no exact row, two equal names resolving to the earlier one, a saved name that fits nothing drawing all rows unselected, and a list holding a null entry and an unnamed row. Two more checks guard the precedence: with clickItem true, selectPosition decides despite a saved name, and with nothing saved and selectPosition at -1 the row's styling isn't touched.

@@ -1,6 +1,7 @@
 /*
- * Lists TV area channels as selectable labels. Before any click, the highlight follows the area
- * name saved under "selectAreaSp"/"selectAreaName" through SPUtil. After a click, it follows
+ * Lists TV area channels as selectable labels, at most one of them highlighted. Before any click,
+ * the highlight follows the area name saved under "selectAreaSp"/"selectAreaName" through SPUtil:
+ * it goes to the row with the longest area name that the saved name contains. After a click, it follows
  * selectPosition. A click sets clickItem and selectPosition, calls the listener and rebinds every
  * row, so only the clicked row shows as selected.
  */
@@ -24,13 +25,21 @@
 import java.util.List;
 
 public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.TvChannelViewHolder> {
+    /**
+     * Neither a pick nor a saved name decides the highlight, so rows keep the look they have.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * A name is saved but no row fits it, so every row is drawn unselected.
+     */
+    private static final int NO_MATCHING_ROW = -2;
     private final Context context;
     private final List<TvAreaEntityResponse.TvChannelBean> area_channel;
     /**
-     * -1 means no row has been picked by a click yet, so the selectPosition branch leaves the
-     * styling alone.
+     * NOTHING_CHOSEN (-1) means no row has been picked by a click yet. Unless a saved name decides
+     * the highlight, the styling of the rows is then left alone.
      */
-    public int selectPosition = -1;
+    public int selectPosition = NOTHING_CHOSEN;
     /**
      * Stays false until the first click with a listener set; while false, the saved name drives
      * the highlight. It is public, so a caller can set it back.
@@ -62,43 +71,49 @@
         return new TvChannelViewHolder(view);
     }
 
+    /**
+     * Returns the position of the one row to highlight, or NOTHING_CHOSEN or NO_MATCHING_ROW.
+     */
+    private int resolveHighlightedPosition() {
+        if (!clickItem) {
+            // The empty default means nothing was saved, and then selectPosition decides.
+            String savedAreaName = SPUtil.getString("selectAreaSp", "selectAreaName", "");
+            if (!TextUtils.isEmpty(savedAreaName)) {
+                return findSavedPosition(savedAreaName);
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Finds the row whose area name is the longest one contained in the saved name. An exact match
+     * is always the longest, and the first row wins a tie.
+     */
+    private int findSavedPosition(String savedAreaName) {
+        int bestPosition = NO_MATCHING_ROW;
+        int bestLength = 0;
+        for (int i = 0; i < area_channel.size(); i++) {
+            TvAreaEntityResponse.TvChannelBean channel = area_channel.get(i);
+            // Rows without a name can never be the saved one.
+            if (channel == null || TextUtils.isEmpty(channel.getAreaName())) {
+                continue;
+            }
+            String areaName = channel.getAreaName();
+            if (savedAreaName.contains(areaName) && areaName.length() > bestLength) {
+                bestPosition = i;
+                bestLength = areaName.length();
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TvChannelViewHolder holder, int position) {
         TvAreaEntityResponse.TvChannelBean tvChannelBean = area_channel.get(position);
         if (tvChannelBean != null) {
-            // Once a row is picked, each row is styled only by whether its position matches the
-            // pick.
-            if (selectPosition != -1) {
-                if (selectPosition == position) {
-                    //选中状态
-                    holder.tv_area.setTextColor(Color.WHITE);
-                    holder.tv_area.setBackgroundResource(R.drawable.shape_item_area_select);
-
-                } else {
-                    //非选中状态
-                    holder.tv_area.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                    holder.tv_area.setBackgroundResource(R.drawable.shape_item_area_unselect);
-                }
-            }
-            if (!clickItem) {
-                // The empty default means nothing was saved, and then this block changes no row's
-                // styling.
-                String savedAreaName = SPUtil.getString("selectAreaSp", "selectAreaName", "");
-                if (!TextUtils.isEmpty(savedAreaName)) {
-                    for (int i = 0; i < area_channel.size(); i++) {
-                        // The match is a substring test: a row is selected when the saved name
-                        // contains its area name. For example, a saved "East Coast" selects a row
-                        // named "East". Area names must not be null here, or contains throws.
-                        if (savedAreaName.contains(tvChannelBean.getAreaName())) {
-                            holder.tv_area.setTextColor(Color.WHITE);
-                            holder.tv_area.setBackgroundResource(R.drawable.shape_item_area_select);
-                        } else {
-                            //非选中状态
-                            holder.tv_area.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                            holder.tv_area.setBackgroundResource(R.drawable.shape_item_area_unselect);
-                        }
-                    }
-                }
+            int highlightedPosition = resolveHighlightedPosition();
+            if (highlightedPosition != NOTHING_CHOSEN) {
+                styleRow(holder, highlightedPosition == position);
             }
             holder.tv_area.setText(tvChannelBean.getAreaName());
 
@@ -125,6 +140,18 @@
         return area_channel == null ? 0 : area_channel.size();
     }
 
+    private void styleRow(TvChannelViewHolder holder, boolean selected) {
+        if (selected) {
+            //选中状态
+            holder.tv_area.setTextColor(Color.WHITE);
+            holder.tv_area.setBackgroundResource(R.drawable.shape_item_area_select);
+        } else {
+            //非选中状态
+            holder.tv_area.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+            holder.tv_area.setBackgroundResource(R.drawable.shape_item_area_unselect);
+        }
+    }
+
     public static class TvChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_area;
 
